Fonts registered by name through createNamed can never be taken out of the registry again. Each entry keeps its sprite font, and with it the sprite sheet bitmap, alive for as long as the class is loaded. A name also stays taken: once registered, it can only be overwritten, never freed. Screens that build named sprite fonts for a while and then leave need a way to drop one name, or all names, from the registry. Fonts already handed out must keep working. Code that checks whether a name is free should see the name as free again afterwards.

The registry in Typeface is a static Hashtable that createNamed writes to and lookup reads from, and nothing else touches it. The field comment says so: it is filled only by createNamed and read by lookup. Every call to createNamed builds a SpriteFont from a Bitmap and the coordinate arrays and puts it under the given name. That entry then lives as long as the class does. A second createNamed with the same name replaces the earlier entry, but no call takes an entry out.

Two things follow from this. First, memory: each registered sprite font probably holds its sprite sheet bitmap, and the static map keeps that reachable even after every screen that used the font is gone. On a small platform that matters more than the map itself. Second, names: the program probably treats a name as free when lookup returns null, since a panel checks name == null || Typeface.lookup(name) == null. Once a name has been registered, that check can never succeed again.

What I want is to let callers remove entries: one name at a time, and everything at once for a full reset. I plan two static methods next to createNamed, unregister(name) and unregisterAll(). unregister returns the removed instance, or null when nothing was registered under the name. That mirrors lookup's contract and lets a caller tell whether anything was actually removed. unregisterAll simply clears the map.

I considered letting createNamed accept a null bitmap to mean "remove". That would overload a builder with a side meaning, and create would still build a SpriteFont from null, which is probably not safe. Clearing the whole map from a single method would also be too coarse for a caller that owns only one name. Two small methods match the existing lookup/createNamed pair and keep each call obvious.

The returned value matters for a subtle reason. Removing a name does not invalidate the Typeface instance. Anyone who got it from createNamed or lookup keeps a working object, and drawing and measuring with it are unaffected because nothing in the instance changes. The bitmap becomes collectable only when no caller holds the instance any more. I say that in the method comment so nobody expects unregister to free anything on its own.

On edge cases: Hashtable.remove throws NullPointerException for a null key, just as get and put do. That is consistent with the existing note on the field that a null name throws, so I keep that behaviour and document it on unregister rather than guarding it. A guard would make unregister quietly differ from lookup and createNamed. Removing a name that was never registered, or removing the same name twice, just returns null. unregisterAll on an empty registry does nothing. The shared EMPTY instance is never put in the registry, so neither method can affect it.

Here is an example. Today, after createNamed("title", sheet, xs, ys, chars), lookup("title") returns that SpriteFont forever, and the panel check reports the name as taken for the rest of the run. With the new lines, unregister("title") returns that same SpriteFont, a following lookup("title") returns null, and the check reports the name as free. A second unregister("title") returns null. After unregisterAll(), lookup returns null for every name that createNamed had used. A later createNamed("title", ...) registers a fresh entry exactly as it does today.

Comments have to be mended wherever they now describe the registry as write-only. The class header says the registry is something createNamed fills and lookup reads. The field comment says it is filled only by createNamed and read by lookup. The inline comment in lookup says it returns null when nothing is registered under the name. I extend all three to mention removal, and I note on createNamed that the registration lasts until it is removed. The comment in createNamed about entries always being SpriteFont instances stays true, because removal adds no other kind of entry.

Nothing else in the class needs to change. lookup, createNamed, create and the instance methods keep their signatures and results. The registry stays a raw Hashtable in the file's pre-generics style, so the cast on the removed value mirrors the cast in lookup. No import is needed, since Hashtable is already imported and remove and clear are on it.

A test should pin down the following. unregister returns the exact instance createNamed returned, and lookup returns null afterwards. unregister on an unknown name returns null. Calling unregister twice returns the instance and then null. unregisterAll leaves lookup returning null for several previously registered names. An instance removed from the registry can still be measured and compared as before. A test of the null-name NullPointerException would document that unregister shares the Hashtable's contract with lookup.

@@ -2,8 +2,9 @@
  * Wraps an opaque platform font handle and forwards every measurement and metric call, with that
  * handle, to the platform object of the App instance. Instances come from the static factories:
  * platform fonts by face, style and size, by stream or by name, and sprite fonts built from a
- * bitmap. createNamed also stores sprite fonts in a static name registry that lookup reads. The
- * platform must be reachable through App.getInstance() when an instance is built or measured.
+ * bitmap. createNamed also stores sprite fonts in a static name registry that lookup reads and
+ * that unregister and unregisterAll empty again. The platform must be reachable through
+ * App.getInstance() when an instance is built or measured.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    */
   private static Typeface EMPTY = new Typeface(null);
   /**
-   * Name-to-instance map, filled only by createNamed and read by lookup; as a Hashtable it throws
-   * NullPointerException for a null name.
+   * Name-to-instance map, filled only by createNamed, read by lookup and emptied by unregister and
+   * unregisterAll; as a Hashtable it throws NullPointerException for a null name.
    */
   private static Hashtable registry = new Hashtable();
   private static boolean enabled = true;
@@ -40,7 +41,8 @@
    * Returns an object from the global registry.
    */
   public static Typeface lookup(final String name) {
-    // Returns null when nothing is registered under the name.
+    // Returns null when nothing is registered under the name, including after the name has been
+    // removed by unregister or unregisterAll.
     return (Typeface) registry.get(name);
   }
 
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Creates a sprite object and registers it under the given name.
+   * Creates a sprite object and registers it under the given name, until unregister or
+   * unregisterAll removes it.
    */
   public static Typeface createNamed(final String name, final Bitmap spriteSheet, final int[] x, final int[] yc, final String data) {
     // Registry entries are always SpriteFont instances, since create is the only builder used.
@@ -87,6 +90,26 @@
     // A later call with the same name replaces the earlier entry.
     registry.put(name, result);
     return result;
+  }
+
+  /**
+   * Removes the object registered under the given name from the global registry and returns it,
+   * or null when nothing was registered under that name. Like lookup, it throws
+   * NullPointerException for a null name.
+   */
+  public static Typeface unregister(final String name) {
+    // Instances already handed out keep working; only the name is dropped, so a later lookup
+    // returns null and createNamed may use the name again. The sprite sheet becomes collectable
+    // only once no caller holds the returned instance any more.
+    return (Typeface) registry.remove(name);
+  }
+
+  /**
+   * Removes every object from the global registry.
+   */
+  public static void unregisterAll() {
+    // The shared empty instance is never registered, so it is not affected.
+    registry.clear();
   }
 
   /**
